`launchNetApiResultData` and `launchNetApiTeamResult` check connectivity on the main thread before every request, which can cost frames when a screen starts several at once. The check should no longer occupy the main thread. Offline calls must still fail with the same error and never show loading. It is acceptable for the loading state or offline error to arrive shortly after the call returns.

In both methods the coroutine calls `NetworkUtil.isNetworkConnected` first, throws if it returns false, sets `loadState` if `showLoading` is true, and only then enters `withContext(Dispatchers.Default)` for `block`. Everything before that `withContext` runs on the dispatcher of `viewModelScope`, which is the main one. The connectivity check probably queries a system service, so its cost is paid on the UI thread for every request. `UserHomeViewModel` uses both methods, so opening that screen probably pays it more than once in a row.

The check has no need of the main thread, and a switch to `Dispatchers.Default` already happens right after it. I move the check inside that `withContext`, ahead of `block`, so a request without loading needs no additional dispatch. Giving the check its own `withContext` would also free the main thread, but would add a round trip to every request. The loading message still has to wait for the check, and assigning `loadState.value` requires the main thread, so that assignment goes into a nested `withContext(Dispatchers.Main)`. I prefer this to `postValue`, which can drop a pending value when concurrent launches post to the same `loadState`. The price is one extra round trip through the main thread, paid only when `showLoading` is true.

Take an offline call with `showLoading = true`. Under the present lines the main thread runs the check, gets false and throws `RuntimeException("没有网络连接")` before any `TaggedMessage` is set. Under the new lines the check returns false on a `Dispatchers.Default` thread and the same exception leaves `withContext`, as a failure inside `block` already does, again with no loading state. For an online call with `showLoading = true` and `loadingTip = "Loading"`, both versions set `TaggedMessage("Loading", "")` before `block` starts. With `showLoading = false`, the new lines go straight from the check to `block` in a single dispatch.

What changes is timing. `viewModelScope` probably starts its coroutine inline when called from the main thread, so today the loading state or the offline failure can occur before the method returns. Afterwards both come later, and two launches in quick succession may set their loading messages in either order. I accept that, since results already arrive asynchronously. If the scope is cancelled while the check runs, the coroutine stops at the next `withContext`, or on leaving the current one, so no stale loading state is set. The comment that calls the flow the same as `launchAsync` also has to mention where the check now runs. It still has to be confirmed that `isNetworkConnected` is safe to call from a background thread.

Tests should pin down, for both methods, that the check runs off the main thread, that an offline call reports its error without ever setting a `TaggedMessage` or running `block`, and that an online call with loading sets the `TaggedMessage` on the main thread before `block` begins. The case with `showLoading = false` should set no `TaggedMessage` at all.

@@ -98,8 +98,9 @@
         showLoading: Boolean = false,
         apiTag: String = ""
     ) {
-        // Same flow as launchAsync, except that block returns an ApiResultData envelope whose
-        // status and data decide success.
+        // Same flow as launchAsync, except that the connectivity check also runs on
+        // Dispatchers.Default, and that block returns an ApiResultData envelope whose status and
+        // data decide success.
         viewModelScope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
@@ -111,14 +112,17 @@
                 }
             }
         ) {
-            val con = NetworkUtil.isNetworkConnected(getApplication<Application>())
-            if (!con) {
-                throw RuntimeException("没有网络连接")
-            }
-            if (showLoading) {
-                loadState.value = Message2.TaggedMessage(loadingTip, "")
-            }
+            // The connectivity check may block, so it shares the background dispatch with block.
+            // Loading is still posted only after the check has passed.
             val data = withContext(Dispatchers.Default) {
+                if (!NetworkUtil.isNetworkConnected(getApplication<Application>())) {
+                    throw RuntimeException("没有网络连接")
+                }
+                if (showLoading) {
+                    withContext(Dispatchers.Main) {
+                        loadState.value = Message2.TaggedMessage(loadingTip, "")
+                    }
+                }
                 block()
             }
             // Failure is reported only when the status is not 200 and data is null. A non-200
@@ -166,14 +170,16 @@
                 }
             }
         ) {
-            val con = NetworkUtil.isNetworkConnected(getApplication<Application>())
-            if (!con) {
-                throw RuntimeException("没有网络连接")
-            }
-            if (showLoading) {
-                loadState.value = Message2.TaggedMessage(loadingMessage, "")
-            }
+            // As above, the check runs off the main thread and loading waits for it to pass.
             val data = withContext(Dispatchers.Default) {
+                if (!NetworkUtil.isNetworkConnected(getApplication<Application>())) {
+                    throw RuntimeException("没有网络连接")
+                }
+                if (showLoading) {
+                    withContext(Dispatchers.Main) {
+                        loadState.value = Message2.TaggedMessage(loadingMessage, "")
+                    }
+                }
                 block()
             }
             // For example, code 401 with non-null data counts as success and is delivered through
